When several SKUs of one shop share an external SKU id, the area availability query fails. The shared id is sent to the atom service once, but the answer is then looked up again by external id, matches more than one SKU, and the caller gets code 8888 with 外部单品不存在或不唯一. This happens even when only one of the sharing SKUs was asked for.

The query should answer for every SKU in the request, with one result entry per requested SKU carrying its own id. External ids that do not come from the request should be handled as they are today.

The two halves of this query disagree about whether an external id may belong to more than one SKU. On the way out, the loop over the requested SKUs collects external ids into extSkuIds and skips one that is already there, and its comment gives the very case: SKUs 101 and 102 both map to A, and only [A] goes to the atom service. So sharing is an expected situation. On the way back, each returned external id goes through uccSkuMapper.qerySku with the shop id and the external id, and anything other than exactly one row ends the request.

The cause is that the forward loop throws away what it has just learned. At the point where an external id is added, the code knows which SKU led to it, but only the external id survives. After the atom call the only way left to find an internal id is to ask the table the reverse question, and that question has no single answer when an id is shared.

Take a shop where 101 and 102 both carry A, and a request for both. Today extSkuIds is [A], the atom service answers with one entry whose skuId is A, the reverse query should match both rows, the size is 2, and the caller receives 8888 with 外部单品不存在或不唯一. Availability has been fetched and is then thrown away. With the change, the request is remembered as A mapped to [101, 102], the atom service still receives [A], and the one entry becomes two, with skuId 101 and skuId 102 and otherwise the same content.

The second example is less obvious. The request names only 101, while 102 sits in the same shop and also carries A. Nothing in the request is ambiguous, yet the reverse query still sees both rows and the answer is again 8888. With the grouping, A maps to [101], so the caller gets one entry for 101 and nothing for 102, which it never asked about.

I therefore replace the list of external ids with a map from external id to the SKU ids that produced it. A LinkedHashMap matters here, because the present list keeps first-seen order and the atom service should go on receiving the ids in that order. The key set, copied into an ArrayList, is what setSkuIds receives, so the outgoing request has the same content as before.

One alternative is to keep the reverse query and accept several rows, emitting an entry for each. That would fix the first example but give the wrong result in the second, because 102 would appear in an answer to a question about 101. I would then have to filter the rows against the request, which amounts to rebuilding the grouping the long way round. Another alternative is to send A twice, but the atom service's answer would still be keyed by A, so the ambiguity would simply come back.

I do not want to drop the reverse query altogether. The atom service might return an external id that is not literally one of those sent, and today such an entry is translated if the shop has exactly one row for it. So resolveSkuIds looks in the grouping first and falls back to the same query, with the same shop scope and the same demand for exactly one row. When that fails it returns null, and the caller sees the same message and code as now. For ordinary requests the fallback never runs, which also saves one query per returned entry.

The id I store is the one on the matched row, not the one from the request. The two should be equal whenever the request carries a real id, but the present result takes its id from a row returned by qerySku, and keeping to that source means a row's id is treated the same way in both directions. It also keeps the 单品ID为空 response meaningful: if a matched row has no id, the null sits in the group, and the check becomes whether the resolved ids contain null.

A request that repeats a SKU needs care. Today [101, 101] with A unique gives one external id and one result entry. If I appended blindly to the group, the same request would start returning two identical entries. The helper that fills the grouping therefore skips an id already present under that external id, and the result for such a request stays at one entry.

Order in the result follows from the structure. Entries are still processed in the order the atom service returns them, and within one entry the SKUs appear in the order the request first names them. If the atom service returns two entries for A, each is expanded separately, just as two entries are produced for a uniquely mapped id today. Entries with an empty external id are still skipped before any of this, since that condition stays where it is.

Every expanded entry has to be its own object. The present code copies the atom entry into a new AreaAvailableCommdBO_busi before setting the internal id, so the atom service's objects are left alone. That matters more now, because setting 101 and then 102 on one shared object would leave two references both saying 102. copyForSkuIds therefore makes a fresh copy inside its loop. The copy is shallow, as it already is today, and that is enough because only skuId changes.

A caller can notice two things: requests that used to end in 8888 now succeed, and the result can hold more entries than the atom service returned. Nobody should be pairing the result with external ids by position, since internal ids are what the result carries, but the contract deserves to be written down. I add a description to the endpoint method and correct the opening comment and the comment on uccSkuMapper, both of which describe a reverse lookup for every returned id.

I keep the grouping, the resolution and the copying in three small private methods. The loop over the atom entries is already deeply nested, and another level for the sharing SKUs would make it hard to follow. The error responses stay inline, in the same form as the other ones here, so the flow of what ends a request remains readable in one place.

Tests should stub the mapper and the atom service and pin down the cases above. Two requested SKUs sharing A should send [A] once and return entries for 101 and 102 in that order. A lone 101 should succeed even though the stub would give two rows for a query by A. A repeated 101 should give one entry. An external id outside the request should be translated when one row matches and should give 8888 with the existing message when none or several do. It is also worth asserting that the entries the atom stub returned still carry A afterwards.

@@ -2,9 +2,10 @@
  * Queries area availability for the SKUs of one shop. Internal ids are translated into the
  * supplier code and external SKU ids an atom service expects, and its answer is translated back.
  * The steps run in a fixed order: validate input, resolve the shop to a supplier id, resolve the
- * supplier to a supplier code, map each SKU to its external id, call the atom service, then map
- * each returned external id back to an internal SKU id. A lookup that finds nothing usable returns
- * code 8888 with a message, while unexpected exceptions are logged and rethrown.
+ * supplier to a supplier code, map each SKU to its external id, call the atom service, then hand
+ * each returned entry to every requested SKU that maps to its external id. A lookup that finds
+ * nothing usable returns code 8888 with a message, while unexpected exceptions are logged and
+ * rethrown.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -25,7 +26,10 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,8 +56,9 @@
     private UccAreaAvailableQryAtomService uccAreaAvailableQryAtomService;
 
     /**
-     * Used in both directions, each time scoped to the request's shop: internal SKU id to external
-     * id before the atom call, and external id back to internal id after it.
+     * Always scoped to the request's shop. Before the atom call it gives the external id of each
+     * requested SKU. After the call it is asked only about returned external ids that no requested
+     * SKU maps to.
      */
     @Autowired
     private UccSkuMapper uccSkuMapper;
@@ -67,6 +72,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UccAreaAvailableQryBusiServiceImpl.class);
 
 
+    /**
+     * Queries area availability for the SKUs of the request.
+     *
+     * SKUs of a shop may share one external id. The atom service is asked once per external id, and
+     * each entry it returns is repeated for every requested SKU with that external id, so the result
+     * can hold more entries than the atom service returned. SKUs that share the external id but are
+     * not part of the request do not appear in the result.
+     */
     @PostMapping("qryUccAreaAvailable")
     @Override
     public UccAreaAvailableQryBusiRspBO qryUccAreaAvailable(@RequestBody UccAreaAvailableQryBusiReqBO reqBO) {
@@ -115,7 +128,9 @@
         }
 
         //3:通过单品ID获取外部单品ID
-        List<String> extSkuIds = new ArrayList<>();
+        // The requested SKU ids grouped by external id, in first-seen order. The keys go to the atom
+        // service, and the values turn its answer back into the ids the caller asked about.
+        Map<String, List<Long>> skuIdsByExtSkuId = new LinkedHashMap<>();
         try {
             for (Long skuId : reqBO.getSkuIds()) {
                 UccSkuPo uccSkuPo = new UccSkuPo();
@@ -136,10 +151,9 @@
                     return rspBO;
                 }
                 // External ids are deduplicated while keeping first-seen order. For example, SKUs
-                // 101 and 102 that both map to external id A send only [A] to the atom service.
-                if (!extSkuIds.contains(extSkuId)) {
-                    extSkuIds.add(extSkuId);
-                }
+                // 101 and 102 that both map to external id A send only [A] to the atom service, and
+                // both ids are kept under A so that each of them receives the answer.
+                addSkuId(skuIdsByExtSkuId, extSkuId, uccSkuPoList.get(0).getSkuId());
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -154,9 +168,9 @@
             // set afterwards, so the external id list replaces whatever the copy put in skuIds.
             BeanUtils.copyProperties(reqBO, uccAreaAvailableQryReqBO);
             uccAreaAvailableQryReqBO.setSupplierCode(supplierCode);
-            uccAreaAvailableQryReqBO.setSkuIds(extSkuIds);
+            uccAreaAvailableQryReqBO.setSkuIds(new ArrayList<String>(skuIdsByExtSkuId.keySet()));
             UccAreaAvailableQryRspBO uccAreaAvailableQryRspBO = uccAreaAvailableQryAtomService.qryAreaAvailableCommd(uccAreaAvailableQryReqBO);
-            //原子服务返回的externalID集合。然后循环，调用uccSkuMapper的方法进行externalSkuID和SkuID的转化。然后赋值给rspBO
+            //原子服务返回的externalID集合。然后循环，将externalSkuID转化为本次请求中对应的SkuID(可能有多个)。然后赋值给rspBO
             BeanUtils.copyProperties(uccAreaAvailableQryRspBO, rspBO);
             // The copy just above gives rspBO the atom response's matching-named properties, such
             // as its code and description. When the atom list is null or empty, that copy is all
@@ -169,31 +183,23 @@
                         // Entries with an empty external SKU id are dropped from the result rather
                         // than failing the request.
                         if (StringUtils.isNotEmpty(areaAvailableCommdBO_busi.getSkuId())) {
-                            UccSkuPo uccSkuPo = new UccSkuPo();
-                            uccSkuPo.setSupplierShopId(reqBO.getSupplierShopId());
-                            uccSkuPo.setExtSkuId(areaAvailableCommdBO_busi.getSkuId());
-                            List<UccSkuPo> uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
-                            //查询结果不存在或不唯一时返回错误，中断业务
-                            if (uccSkuPoList == null || uccSkuPoList.size() != 1) {
+                            List<Long> skuIds = resolveSkuIds(skuIdsByExtSkuId, reqBO, areaAvailableCommdBO_busi.getSkuId());
+                            //外部单品不属于本次请求，且查询结果不存在或不唯一时返回错误，中断业务
+                            if (skuIds == null) {
                                 rspBO.setRespDesc("外部单品不存在或不唯一");
                                 rspBO.setRespCode("8888");
                                 return rspBO;
                             }
 
-                            Long skuId = uccSkuPoList.get(0).getSkuId();
-                            if (skuId == null) {
+                            if (skuIds.contains(null)) {
                                 rspBO.setRespDesc("单品ID为空");
                                 rspBO.setRespCode("8888");
                                 return rspBO;
                             }
 
-                            AreaAvailableCommdBO_busi areaAvailableCommdBO_busi1 = new AreaAvailableCommdBO_busi();
-                            // Each entry is copied into a new object before its skuId is swapped
-                            // for the internal id, so the atom service's own list objects are left
-                            // unchanged.
-                            BeanUtils.copyProperties(areaAvailableCommdBO_busi, areaAvailableCommdBO_busi1);
-                            areaAvailableCommdBO_busi1.setSkuId(skuId.toString());
-                            areaAvailableCommdBO_busis1.add(areaAvailableCommdBO_busi1);
+                            // One entry for each resolved SKU, all carrying the availability that
+                            // the atom service gave for the external id.
+                            areaAvailableCommdBO_busis1.addAll(copyForSkuIds(areaAvailableCommdBO_busi, skuIds));
                         }
                     }
                     // The translated list replaces the copied one only when the atom service
@@ -211,6 +217,74 @@
         }
     }
 
+    /**
+     * Records that a requested SKU maps to an external id.
+     *
+     * A SKU that the request repeats is recorded once, so it does not get duplicate result entries.
+     *
+     * @param skuIdsByExtSkuId grouping to extend
+     * @param extSkuId         external id of the SKU
+     * @param skuId            internal id of the SKU
+     */
+    private void addSkuId(Map<String, List<Long>> skuIdsByExtSkuId, String extSkuId, Long skuId) {
+        List<Long> skuIds = skuIdsByExtSkuId.get(extSkuId);
+        if (skuIds == null) {
+            skuIds = new ArrayList<>();
+            skuIdsByExtSkuId.put(extSkuId, skuIds);
+        }
+        if (!skuIds.contains(skuId)) {
+            skuIds.add(skuId);
+        }
+    }
+
+    /**
+     * Finds the internal SKU ids that an external id returned by the atom service stands for.
+     *
+     * The grouping built from the request is consulted first, because it holds exactly the SKUs the
+     * caller asked about, even when several share the external id. Only an external id that is not
+     * in the grouping is looked up in the shop, where it must match exactly one row.
+     *
+     * @param skuIdsByExtSkuId requested SKU ids grouped by external id
+     * @param reqBO            request whose shop scopes the lookup
+     * @param extSkuId         external id returned by the atom service
+     * @return the internal SKU ids, or null when the lookup does not match exactly one row
+     */
+    private List<Long> resolveSkuIds(Map<String, List<Long>> skuIdsByExtSkuId, UccAreaAvailableQryBusiReqBO reqBO, String extSkuId) {
+        List<Long> skuIds = skuIdsByExtSkuId.get(extSkuId);
+        if (skuIds != null) {
+            return skuIds;
+        }
+        UccSkuPo uccSkuPo = new UccSkuPo();
+        uccSkuPo.setSupplierShopId(reqBO.getSupplierShopId());
+        uccSkuPo.setExtSkuId(extSkuId);
+        List<UccSkuPo> uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
+        if (uccSkuPoList == null || uccSkuPoList.size() != 1) {
+            return null;
+        }
+        return Collections.singletonList(uccSkuPoList.get(0).getSkuId());
+    }
+
+    /**
+     * Repeats one atom service entry for each of the given SKU ids.
+     *
+     * Every result is a new object with its own skuId, so the results do not overwrite each other
+     * and the atom service's own list objects are left unchanged.
+     *
+     * @param areaAvailableCommdBO_busi entry returned by the atom service
+     * @param skuIds                    internal SKU ids, none of them null
+     * @return one copy per SKU id, in the order of the ids
+     */
+    private List<AreaAvailableCommdBO_busi> copyForSkuIds(AreaAvailableCommdBO_busi areaAvailableCommdBO_busi, List<Long> skuIds) {
+        List<AreaAvailableCommdBO_busi> copies = new ArrayList<>();
+        for (Long skuId : skuIds) {
+            AreaAvailableCommdBO_busi copy = new AreaAvailableCommdBO_busi();
+            BeanUtils.copyProperties(areaAvailableCommdBO_busi, copy);
+            copy.setSkuId(skuId.toString());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     //对入参判空
     public String judge(UccAreaAvailableQryBusiReqBO reqBO) {
         // Both checks run, so when SKU ids and shop id are both missing, the later shop message
